When a film has a poster name but the poster cannot be downloaded (the server returns an error, the file is missing, or the network drops), the tribute list quietly ignores the failure. That slot keeps whatever placeholder the row layout starts with, so it looks different from films that simply have no poster. A failed download should show the same default programme poster that films without a poster already get, in all three slots of a row. The list then looks consistent, and nothing else about loading or tapping films changes.

Today each film slot gets its poster inside `setValues`. When the `image` string is non-empty, the slot asks the shared Volley `imageLoader` for the server base path plus the name, and a listener sets the bitmap once one arrives. When the string is empty, the slot is set straight away to `R.mipmap.affiche_programme`. The failure callback, `onErrorResponse`, is empty in all three cases. The comment in slot 1 says so directly: load errors are ignored and the ImageView keeps whatever it already shows.

That is the gap. A film whose poster name points at something the server cannot serve keeps the `ImageView` content it was inflated with from `item_films`. That is probably a placeholder or nothing at all, and in neither case is it the default programme poster. So a row can hold one film with no poster name, shown with `affiche_programme`, next to a film whose poster failed, shown with something else. The difference comes from how the failure happened, not from anything about the film, and the user cannot make sense of it.

The cause is plain. The fallback for "no poster" runs only on the empty-name branch, and nothing covers the branch where the name exists but the fetch fails. The same code is pasted three times, once for each slot, differing only in `R.id.affiche1`, `R.id.affiche2` and `R.id.affiche3`. Fixing the failure case would mean filling in the same empty callback three times, and the existing comment on the switch already admits the three cases differ only by id suffix.

So I want one private method that takes the row view, the id of the target `ImageView` and the image name, and does the whole poster job. An empty name sets `affiche_programme` at once, as today. A non-empty name is fetched through `imageLoader` with the same URL building as today. A non-null bitmap is set on the view. A failure now sets `affiche_programme` as well. Each case in `setValues` then fills its three text views as before and calls this method with its own `affiche` id. Because the fallback lives in one place, all three slots get it together, and none can be forgotten.

The method has to capture the view and the id in the anonymous listener. Both parameters are `final`, like `vi` in `setValues`. The id is a plain `int` resource id, so there is no change in how views are looked up: it is still `vi.findViewById(...)` on the row, now with the id passed in. I also keep the null-bitmap check with its comment. Volley's `ImageLoader` can call `onResponse` first with a null bitmap while the download is pending, and that first call must not overwrite anything.

I considered two other ways. Volley's `ImageLoader` has a static factory that builds a listener from a default resource and an error resource. I would rather not use it, because it also applies the default image on that first pending call. Every poster that loads successfully would then flash the default programme poster before its real bitmap arrived, which is a visible change for the common case. `NetworkImageView` would need a layout change to `item_films`, which is beyond this file. A hand-written listener that only acts on a real bitmap or a real failure keeps today's success behaviour exactly as it is.

Take a film whose `image` is `"affiches/film12.jpg"` and suppose the server answers with a 404. Now the listener's `onResponse` may run once with a null bitmap and do nothing, then `onErrorResponse` runs and also does nothing, so the slot keeps its inflated content. With the new method the same sequence ends with `affiche_programme` in that slot. For a film whose `image` is `""`, both old and new code set `affiche_programme` immediately, with no request queued. For a film whose poster downloads fine, both set the bitmap when it arrives and ignore the pending call.

Clicking is unaffected. The listeners on `item1`, `item2` and `item3` still choose between `FilmActivity` and `ProgrammeCMActivity` by the captured `image` string, not by what the `ImageView` shows. So a film whose poster failed still opens `FilmActivity`, although its slot now shows the same poster as a short film that opens `ProgrammeCMActivity`. I think that is right, since the image name still says what kind of entry it is. But the comment above slot 1's click logic should say it outright, so nobody later "fixes" the click to follow the displayed picture.

The fragment's header comment says `setValues` "loads its poster asynchronously". That should now mention the fallback, so a reader of the class summary knows a missing or unreachable poster ends up as the default one. The slot 1 comment about errors being ignored goes away with the duplicated block, and I replace it with a short note at each call site. Nothing else in the switch comment becomes false, since the cases still differ only by suffix.

There are some edge cases. If the user taps the snackbar's retry, `LoadFilms` clears `layout_content` and inflates fresh rows. A failure callback from a poster request started for an old row then sets the default image on a detached view, which is harmless, just as a late success on a detached view is harmless today. A poster already in Volley's memory cache arrives through an immediate `onResponse` with a bitmap, and the error path never runs for it. Unused slots are not touched: `LoadFilms` never calls `setValues` for them, so they still only get a transparent background.

I will not add retries or logging in the failure callback. The file's network and JSON error paths do call `printStackTrace` and show a snackbar. But a missing poster is not worth interrupting the user, and the retry action already exists at the list level. The request URL, the `imageLoader` instance and the resource used as the default stay the same, so nothing the server or callers depend on moves. The fragment is still constructed with no arguments from the programme activity, and its public surface, `show` and `onClick`, is untouched.

To test this, I would want an instrumented test that feeds the fragment a category whose films carry an image name that the stub server answers with an error. The test should check that the matching `affiche` view ends up holding `affiche_programme`. A second case should check that a film with an empty name still gets `affiche_programme` with no request queued. A third should check that a successful poster shows its bitmap without the default ever being applied after it. Running the first case in slots 2 and 3 as well, with four films in one category, pins down that every slot shares the fallback.

Overall, the switch in `setValues` becomes much shorter. Each case is three `setText` calls and one poster call. The new private method sits just before `setValues`, near the other private helper, `snackbarErreur`. That keeps the poster logic in one spot, where the next change to it, such as a different default per category, only has to be made once.

The three click listener blocks stay duplicated. Collapsing them is a separate cleanup, and it would touch behaviour the task does not ask about, so I leave them exactly as they are apart from the one clarified comment.

@@ -4,7 +4,8 @@
  * from that category's "film" array. onCreateView inflates the layout, sends an analytics screen
  * view and calls LoadFilms. LoadFilms issues a Volley request, and its callback rebuilds
  * layout_content and hands each film to setValues, which fills one slot, loads its poster
- * asynchronously and wires a click that opens a detail activity. On a network failure, an empty
+ * asynchronously (showing the default poster when it is missing or cannot be fetched) and wires
+ * a click that opens a detail activity. On a network failure, an empty
  * response or bad JSON, snackbarErreur shows a persistent message whose retry action calls
  * LoadFilms again.
  */
@@ -102,6 +103,39 @@
     }
 
     /**
+     * Shows the poster named by image in the ImageView afficheId of the row view vi. A non-empty
+     * name is appended to the server base path and fetched asynchronously; an empty name, or a
+     * fetch that fails, shows the default programme poster instead.
+     */
+    private void setAffiche(final View vi, final int afficheId, String image)
+    {
+        if (image.length()>0) {
+            imageLoader.get("http://203.0.113.10/JCC/" + image, new ImageLoader.ImageListener() {
+                // A failed fetch falls back to the default programme poster, so the slot looks
+                // like any other film without a poster instead of keeping the layout's content.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    ((ImageView) vi.findViewById(afficheId))
+                            .setImageResource(R.mipmap.affiche_programme);
+                }
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Volley's ImageLoader can call onResponse first with a null bitmap
+                    // while the download is pending, then again with the bitmap; the null
+                    // check skips the first call.
+                    if (response.getBitmap() != null) {
+                        ((ImageView) vi.findViewById(afficheId))
+                                .setImageBitmap(response.getBitmap());
+                    }
+                }
+            });
+        }
+        else
+            ((ImageView)vi.findViewById(afficheId)).setImageResource(R.mipmap.affiche_programme);
+    }
+
+    /**
      * Fills slot 1, 2 or 3 of a row view with one film and attaches that slot's click listener;
      * any other position sets nothing.
      */
@@ -116,30 +150,9 @@
                 ((TextView)vi.findViewById(R.id.realisateur1)).setText(realisateur);
                 ((TextView)vi.findViewById(R.id.id_film1)).setText(id_film);
 
-                // A non-empty image name is appended to the server base path and fetched
-                // asynchronously; an empty one shows the default programme poster at once.
-                if (image.length()>0) {
-                    imageLoader.get("http://203.0.113.10/JCC/" + image, new ImageLoader.ImageListener() {
-                        // Load errors are ignored, so the ImageView keeps whatever it already
-                        // shows.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // Volley's ImageLoader can call onResponse first with a null bitmap
-                            // while the download is pending, then again with the bitmap; the null
-                            // check skips the first call.
-                            if (response.getBitmap() != null) {
-                                ((ImageView) vi.findViewById(R.id.affiche1))
-                                        .setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
-                }
-                else
-                    ((ImageView)vi.findViewById(R.id.affiche1)).setImageResource(R.mipmap.affiche_programme);
+                // The poster is fetched from its name, or the default programme poster is shown
+                // when the name is empty or the fetch fails.
+                setAffiche(vi, R.id.affiche1, image);
                 break;
 
             case 2:
@@ -147,48 +160,14 @@
                 ((TextView)vi.findViewById(R.id.realisateur2)).setText(realisateur);
                 ((TextView)vi.findViewById(R.id.id_film2)).setText(id_film);
 
-                if (image.length()>0)
-                {
-                    imageLoader.get("http://203.0.113.10/JCC/" + image, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                ((ImageView) vi.findViewById(R.id.affiche2))
-                                        .setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
-                }
-                else
-                    ((ImageView)vi.findViewById(R.id.affiche2)).setImageResource(R.mipmap.affiche_programme);
+                setAffiche(vi, R.id.affiche2, image);
                 break;
 
             case 3:
                 ((TextView)vi.findViewById(R.id.nom3)).setText(titre);
                 ((TextView)vi.findViewById(R.id.realisateur3)).setText(realisateur);
                 ((TextView)vi.findViewById(R.id.id_film3)).setText(id_film);
-                if (image.length()>0)
-                {
-                    imageLoader.get("http://203.0.113.10/JCC/" + image, new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null) {
-                                ((ImageView) vi.findViewById(R.id.affiche3))
-                                        .setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
-                }
-                else
-                    ((ImageView)vi.findViewById(R.id.affiche3)).setImageResource(R.mipmap.affiche_programme);
+                setAffiche(vi, R.id.affiche3, image);
                 break;
         }
 
@@ -198,8 +177,10 @@
         vi.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the image captured when the slot was filled. With an image it opens
-                // FilmActivity; without one it opens ProgrammeCMActivity with the extra "cm" set
+                // Uses the image name captured when the slot was filled, not the poster shown, so
+                // a film whose poster fetch failed still opens FilmActivity even though its slot
+                // shows the default poster. With an image it opens FilmActivity; without one it
+                // opens ProgrammeCMActivity with the extra "cm" set
                 // to "true". Both branches pass the id and title read back from this slot's text
                 // views, which setValues has just filled.
                 if (image.length()>0) {
